Reading an int, boolean or long from the secure storage crashes with a NullPointerException when the entry under that key holds a null value. The caller has passed a default, yet gets an exception, and keeps getting it on every read until the entry is overwritten or removed. These three getters should return the caller's default when the stored value is null, just as they do when the key is absent. Real stored values, including zero and false, must still be returned as they are, and the stored data must stay unchanged.

getInteger, getBoolean and getLong share one shape. Each fetches the decoded JSON text for the key, returns the default if that text is null, and otherwise hands the text to Gson with the boxed class. The check therefore covers one situation only, that of nothing being stored. It says nothing about what Gson makes of text that is there.

The gap is the JSON literal null. As a Java string it is four ordinary characters, so the json != null test passes and Gson returns a null Integer, Boolean or Long. The other branch of the conditional is a primitive defaultValue, so the whole expression has a primitive type and the null is unboxed on the spot. That unboxing throws the NullPointerException. The default sits in the same expression and is never reached.

The matching primitive puts cannot create such an entry, because an int, boolean or long is never null. The storage is keyed by name and not by type, though, so a key can be written by one method and read by another. A null written as a string or as an object under a key later read as a number is the likely route, since nulls are kept as the JSON literal on writing. StorageManager builds this storage for its encrypted preferences and also for a type passed in, so keys probably come from several parts of the program.

Take an entry whose decoded text is null and a call to getInteger with a default of 7. Today the text is non-null, Gson gives a null Integer, and the call throws. Afterwards the same call gives 7. With the text 42 and the same default, the result is 42 both before and after. For getBoolean with a default of true, the text false must still give false, and the text null goes from an exception to true.

I want the null check on the parsed value and not on the text. Comparing the text with the word null would duplicate Gson's job, and it would bypass any adapter that the injected Gson may have for these types. Checking the result keeps Gson in charge: whatever non-null value it produces is returned, and only a null result falls back to the default.

I also considered making retrieveValue report a stored null as a missing entry. That would be shorter, but it is the wrong level. Getters that return references can legitimately hand back null, and a stored null there is probably meant to differ from an absent key. Folding the two together in the shared read would change what those callers get. The problem belongs only to getters whose return type has no room for null, so the fallback should live with them. Since all three need the same two checks, one private generic method that takes the boxed class and the default is better than three copies that could drift apart. The default is boxed on the way in and can never be null, so unboxing the result in the getters is safe.

The signatures, the key check and the declared exception stay as they are, and nothing is written during a read, so the null entry remains stored. Text that does not fit the requested type still goes to Gson and fails there as it does now; hiding that behind a default would mask a real mismatch. The one thing callers will notice is a default where an exception used to be, and a short Javadoc on each of the three getters should say so, because absent and null now look the same through them.

A test should store a null through the object or string write and read it with each primitive getter, using defaults that are not the natural zero: 7, true and 7L. It should also store 0, false and 0L and read them with those same defaults, to pin down that only null falls back. An absent key should still give the default.

@@ -83,11 +83,14 @@
 		storeValue(key, value, Integer.class);
 	}
 
+	/**
+	 * Returns defaultValue when the key is absent and also when the stored value is null, since an
+	 * int cannot represent null.
+	 */
 	@Override
 	public int getInteger(@NonNull String key, int defaultValue) throws CryptoException {
 		Objects.requireNonNull(key);
-		String json = retrieveValue(key);
-		return json != null ? gson.fromJson(json, Integer.class) : defaultValue;
+		return retrieveBoxed(key, Integer.class, defaultValue);
 	}
 
 	@Override
@@ -96,11 +99,14 @@
 		storeValue(key, value, Boolean.class);
 	}
 
+	/**
+	 * Returns defaultValue when the key is absent and also when the stored value is null, since a
+	 * boolean cannot represent null.
+	 */
 	@Override
 	public boolean getBoolean(@NonNull String key, boolean defaultValue) throws CryptoException {
 		Objects.requireNonNull(key);
-		String json = retrieveValue(key);
-		return json != null ? gson.fromJson(json, Boolean.class) : defaultValue;
+		return retrieveBoxed(key, Boolean.class, defaultValue);
 	}
 
 	@Override
@@ -109,11 +115,14 @@
 		storeValue(key, value, Long.class);
 	}
 
+	/**
+	 * Returns defaultValue when the key is absent and also when the stored value is null, since a
+	 * long cannot represent null.
+	 */
 	@Override
 	public long getLong(@NonNull String key, long defaultValue) throws CryptoException {
 		Objects.requireNonNull(key);
-		String json = retrieveValue(key);
-		return json != null ? gson.fromJson(json, Long.class) : defaultValue;
+		return retrieveBoxed(key, Long.class, defaultValue);
 	}
 
 	@Override
@@ -171,6 +180,22 @@
 				.commit();
 	}
 
+	/**
+	 * Reads a value for the getters that return a primitive. A null written through putString or
+	 * putObject is stored as the JSON literal null, so the entry exists but Gson parses it to
+	 * null, which cannot be unboxed. Such an entry yields defaultValue, as an absent key does, so
+	 * the result is never null.
+	 */
+	private <T> T retrieveBoxed(String key, Class<T> boxedType, @NonNull T defaultValue) {
+		String json = retrieveValue(key);
+		if (json == null) {
+			return defaultValue;
+		}
+		// The parsed value is checked, not the text, so Gson alone decides what counts as null.
+		T value = gson.fromJson(json, boxedType);
+		return value != null ? value : defaultValue;
+	}
+
 	private String retrieveValue(String key) {
 		String json = preferences.getString(SecurityUtils.hash(key), null);
 		// A missing key returns null without touching the cipher, and the typed getters turn that
